The article list sits inside a pull-to-refresh layout, but pulling it down does nothing. To see articles changed elsewhere, the user has to leave the screen and come back. Pulling down should fetch the list again, and the indicator should stop once the request ends, whether it succeeds or fails.

Right now `initData` does one thing: it calls `loadMineArticle()` once. Nothing ties the `smartRefreshLayout` pull gesture to a reload. `loadMineArticle` already does the right work for a refresh. It replaces the list in place on code "1" with clear, addAll and `notifyDataSetChanged`, and it only logs on any other code or on an error. So the missing pieces are a listener that calls it and a way to end the refresh animation once the request finishes.

I am putting the listener in `initData`, next to the first load, so one place decides when the list is fetched. I considered ending the refresh with an `rx` terminate hook on the chain. That would need another `rx.functions` import, and it would hide the behaviour away from the two callbacks that already define the outcomes. Calling `smartRefreshLayout.finishRefresh()` at the end of the success callback, after the if/else, and again in the error callback keeps it next to the existing logging. Those callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching the view there is safe. The listener needs `OnRefreshListener` and `RefreshLayout` from the smartrefresh library, which the file already uses for `SmartRefreshLayout`.

Edge cases. Code "0" goes through the else branch and still reaches `finishRefresh()`, so the old rows stay and the spinner stops. If the success branch itself throws, for example `result.getData().get(0)` on an empty list, RxJava 1 probably routes that to the error action, which now also finishes the refresh. The first load from `initData` also calls `finishRefresh()` when no refresh is running. That is probably harmless in this library, but it still has to be checked. The doc comment on `loadMineArticle` needs a sentence about ending the refresh.

Example: the user pulls the list down. Today no request goes out and the rows stay as they were. After the change, `getMineArticle` runs. If it answers code "1" with three articles, the list becomes those three and the indicator stops. If it answers code "2", the rows stay and the indicator stops. A test should check that a refresh triggers one request and that the refresh ends on success, on a non-"1" code and on an error.

@@ -21,6 +21,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.privelio.mht.R;
 import com.privelio.mht.adapter.MineArticleAdapter;
 import com.privelio.mht.bean.BaseInformationBean;
@@ -178,12 +180,20 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Pulling the list down fetches the articles again without leaving the screen.
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadMineArticle();
+            }
+        });
         loadMineArticle();
     }
 
     /**
      * Fetches the user's articles and replaces the whole list on code "1". Any other code, or a
-     * network error, only logs, and the old rows stay shown.
+     * network error, only logs, and the old rows stay shown. Every outcome ends a running
+     * pull-to-refresh so its indicator stops.
      */
     private void loadMineArticle() {
         service.getMineArticle(userToken)
@@ -207,11 +217,13 @@
                         } else {
                             LogUtil.e("失败");
                         }
+                        smartRefreshLayout.finishRefresh();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.e(throwable.toString());
+                        smartRefreshLayout.finishRefresh();
                     }
                 });
     }
